The blocking form POST helper reports any reply whose body parses as JSON as a success, whatever the HTTP status. A 401 or 500 that carries a JSON error object comes back with success set and the OK error code, so callers treat a rejected request as accepted. Error pages that are not JSON fail only because JSON parsing breaks, so the failure says nothing about the status. The response is also never closed. Non-2xx replies should be reported as failures whose exception names the status, while keeping any JSON error body and the headers readable, and every response should be released.

Today postWithRequest runs the call, reads the body into a string and hands it straight to new JSONObject. If parsing works, it sets headers, success = true, response and IAMErrorCodes.OK. It never looks at the status code, and the comment above the parse admits this: a JSON error body still counts as success. The only way a request fails is through an exception: an SSLException gives SSL_ERROR, and anything else gives NETWORK_ERROR. That includes the JSONException thrown by a non-JSON body.

The cost falls on callers. Token and account endpoints often answer a refused request with a 4xx status and a small JSON object that describes the error. With the current code, that reply looks the same as a good one. The caller has to inspect the JSON and guess whether it is an error, and IAMErrorCodes.OK tells it the call worked. The reverse case is also poor. A 502 from a proxy usually carries an HTML page, which lands in NETWORK_ERROR with a JSONException as the trace. That trace talks about a parse failure and hides that the server answered with 502.

A second weakness sits in the same lines. The Response from execute() is never closed. string() on the body does consume and release it on the normal path, but if anything throws before that point the connection is left open. Since I am reshaping this block anyway, I will put the call in a try-with-resources on the Response. okhttp3's Response is Closeable and its close() declares no checked exception, so it fits into the existing try without any change to the catch clauses. An SSLException raised by execute() still reaches the SSLException handler, and everything else still reaches the general handler.

For the status check I use response.isSuccessful(), which is OkHttp's own 2xx test. On a 2xx the behaviour stays as it is now. The body must parse as JSON, a non-JSON body still throws and becomes NETWORK_ERROR, and on success headers, success, response and OK are set. I set the headers after the parse, as the current lines do, so a failed 2xx parse still leaves headers unset exactly as today. On a non-2xx, the call becomes a failure with NETWORK_ERROR. The attached exception is a new IOException whose message holds response.code() and response.message(), so the trace names the real cause. I pick NETWORK_ERROR because SSL_ERROR, NETWORK_ERROR and OK are the codes this class already uses, and I do not want to depend on any other IAMErrorCodes constant. The status itself now reaches the caller through the exception.

For a failed status I keep whatever the server explained. On a non-2xx the headers are always set, and response is filled with the parsed body when it is JSON. When the body is empty, blank or not JSON, response is left null. That parse must not throw, because a throw there would replace the status-based exception with a JSONException and lose the status. So it goes into a small private helper that catches JSONException and returns null. JSONException is checked in Android's org.json and unchecked in some other builds, and catching it explicitly compiles either way. That needs imports for org.json.JSONException and java.io.IOException.

The three failure paths now set the same four things: success = false, exception, trace on the error code, and the error code itself. The two catch blocks already repeat this with the assignments in slightly different orders. I will fold it into one private helper that takes the response object, the code and the exception, and call it from the non-2xx branch and both catch blocks. The enum keeps its existing pattern of having its trace field written. The field values each path produces are what they were before.

Two examples show the difference. First, a 401 with the body {"error":"invalid_token"}. Today that gives success = true, iamErrorCodes OK, response holding that object, and no exception. After the change it gives success = false, NETWORK_ERROR, response still holding {"error":"invalid_token"}, headers set, and an IOException reading "Unexpected HTTP status 401" followed by the reason phrase, which can be empty over HTTP/2. Second, a 502 with an HTML page. Today it gives NETWORK_ERROR with a JSONException, headers null and response unset. After the change it gives NETWORK_ERROR with the IOException naming 502, response null and headers set. A 200 with valid JSON is unchanged. A 200 with a plain-text body is unchanged too and still ends as NETWORK_ERROR with the JSONException.

Some things stay as they are. The comment about requestHeaders not being null-checked stays true, since the header loop sits before the try. The note that a new client is built for each call also still holds. The file's header comment must now say that non-2xx replies fail and keep their JSON body, and that the response is closed. The inline comment that said the status is not read has to go, because it would become false.

Tests against a mock server should pin this down. A 200 with a JSON body gives success and OK, with the parsed object and headers. A 4xx with a JSON body gives failure, NETWORK_ERROR, the parsed object kept in response, headers present, and an exception message containing the status code. A 5xx with an HTML body gives failure with response null and the status in the message. A 200 with a non-JSON body still fails with a JSONException as both exception and trace. An empty 204-style error body must not throw out of the helper. Each case should also check that the call leaves no connection leaked.

@@ -2,12 +2,15 @@
  * Sends a blocking form-encoded POST through OkHttp and reports the outcome in an
  * IAMNetworkResponse instead of throwing. post turns the params map into a FormBody, then
  * postWithRequest copies the headers, runs the call on the calling thread and parses the body as
- * JSON. Any failure becomes success=false with an error code and the exception attached.
+ * JSON. Only a 2xx status counts as success; any other status, or any failure, becomes
+ * success=false with an error code and the exception attached. For a non-2xx status the headers
+ * are kept and a JSON error body, if any, is still returned. The response is always closed.
  */
 package com.zoho.accounts.zohoaccounts.networking;
 
 import com.zoho.accounts.zohoaccounts.IAMErrorCodes;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -19,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetoworkUtilCliq {
@@ -62,33 +66,51 @@
 
         IAMNetworkResponse iamNetworkResponse = new IAMNetworkResponse();
 
-        try {
+        try (Response response = client.newCall(request).execute()) {
 
-            Response response = client.newCall(request).execute();
             String responseString = response.body().string();
-            // A body that is not JSON throws here and ends as NETWORK_ERROR; the HTTP status is
-            // not read, so a JSON error body still counts as success.
-            JSONObject responseJson = new JSONObject(responseString);
 
-            iamNetworkResponse.headers = response.headers();
-            iamNetworkResponse.success = true;
-            iamNetworkResponse.response = responseJson;
-            iamNetworkResponse.iamErrorCodes = IAMErrorCodes.OK;
+            if (response.isSuccessful()) {
+                // A 2xx body that is not JSON throws here and ends as NETWORK_ERROR.
+                JSONObject responseJson = new JSONObject(responseString);
+
+                iamNetworkResponse.headers = response.headers();
+                iamNetworkResponse.success = true;
+                iamNetworkResponse.response = responseJson;
+                iamNetworkResponse.iamErrorCodes = IAMErrorCodes.OK;
+            } else {
+                // Keep the headers and any JSON error body so callers can read the server's reason.
+                iamNetworkResponse.headers = response.headers();
+                iamNetworkResponse.response = parseErrorBody(responseString);
+                markFailure(iamNetworkResponse, IAMErrorCodes.NETWORK_ERROR,
+                        new IOException("Unexpected HTTP status " + response.code() + " " + response.message()));
+            }
 
         } catch (SSLException e) {
-            iamNetworkResponse.success = false;
-            iamNetworkResponse.exception = e;
-            IAMErrorCodes errorCodes = IAMErrorCodes.SSL_ERROR;
-            errorCodes.trace = e;
-            iamNetworkResponse.iamErrorCodes = errorCodes;
+            markFailure(iamNetworkResponse, IAMErrorCodes.SSL_ERROR, e);
         } catch (Exception e) {
-            iamNetworkResponse.success = false;
-            IAMErrorCodes errorCodes = IAMErrorCodes.NETWORK_ERROR;
-            errorCodes.trace = e;
-            iamNetworkResponse.iamErrorCodes = errorCodes;
-            iamNetworkResponse.exception = e;
+            markFailure(iamNetworkResponse, IAMErrorCodes.NETWORK_ERROR, e);
         }
 
         return iamNetworkResponse;
     }
+
+    // Error bodies may be empty or not JSON at all; that must not hide the status failure.
+    private JSONObject parseErrorBody(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void markFailure(IAMNetworkResponse iamNetworkResponse, IAMErrorCodes errorCodes, Exception e) {
+        iamNetworkResponse.success = false;
+        iamNetworkResponse.exception = e;
+        errorCodes.trace = e;
+        iamNetworkResponse.iamErrorCodes = errorCodes;
+    }
 }
